The factory that builds our database connections buries a few lines of real work under layers of exception handling that achieve nothing: exceptions are caught only to be thrown again unchanged, and a failure from the no-argument `createManagedObject` is wrapped twice. Even the plain property accessors are affected. This makes it hard to see which failures are really translated and where. Please simplify the class so the one meaningful translation into `ManagementException` stands out. Connection selection, property keys, method signatures, exception types and messages should all stay as they are for callers.

The useful work in this class is small. One method reads three properties and picks a connection class by URL prefix, another delegates to it with the stored properties, and two accessors set and return a field. Around each of these sits a try whose handlers catch `NullPointerException`, `IllegalArgumentException` and usually `IndexOutOfBoundsException`, and throw the very same object again. A handler like that has no effect: the exception would have travelled to the caller in the same state without it.

In the two `createManagedObject` methods the outer handlers are even emptier than they look. The inner `catch (Exception ex)` already takes every runtime exception from the body and throws a `ManagementException` instead. The method declares that type in its throws clause separately from the three runtime types, and it is presumably an ordinary checked exception, so the outer handlers should have nothing left to match. The only way in would be a runtime exception raised inside the inner handler itself, and that would simply be thrown on again.

The accessors are the plainest case. Assigning a reference to a field of `this`, or returning one, cannot raise any of the listed exceptions. A reader who meets those handlers has to stop and ask what they guard against, and the answer is nothing. `setProperties` should be one assignment and `getProperties` one return, and a null argument is still stored without complaint, as it is today.

The no-argument `createManagedObject` needs a little more thought, because its inner handler does do something: it builds a second `ManagementException` from the message of whatever arrives. But the one-argument form already turns every `Exception` into a `ManagementException` carrying the message. The second wrapping therefore copies the text from one exception into another of the same type. Delegating directly gives the caller the same type and, provided the class stores its message in the usual way, the same text. The stack trace now starts at the place where the translation happens, which is slightly more helpful.

There is one condition on that step. If some subclass overrides the one-argument method and lets a runtime exception escape, the second wrapping would have caught it and a direct call will not. I consider that unlikely for a small factory like this one, but it is worth a search for subclasses before merging. Within this class the one-argument method leaves no `Exception` untranslated, so the direct call is equivalent.

In the one-argument method I keep exactly one try with one `catch (Exception ex)`. That handler is the contract: a missing URL, a null `Properties` or a failing connection constructor all have to come out as `ManagementException`. Once the outer layer is gone, the local `db`, which starts as null and is assigned in one of two branches, has little purpose either. Each branch can return its connection directly, so there is no longer a null initial value to reason about.

I considered replacing the implicit failure on a missing URL with an explicit check and a clearer message. That would change the text callers receive, and this work is about structure, so I leave it. I also considered moving the handlers into a shared helper, but that would preserve code that does nothing. Narrowing `catch (Exception ex)` is out as well, since the constructors may throw checked exceptions of several kinds and all of them are translated today.

Take `Database.URL` set to `jdbc:derby:pushdata`. At present `db` starts as null, the prefix test is true, `db` becomes an `MdsPushDatabase` built from the URL, user ID and password, and it is returned after the branch. Afterwards the same test is true and the same constructor call is returned at once. With `jdbc:mysql:push` the test is false in both forms, and a plain `DatabaseConnection` is built from the same three arguments.

Now take a no-argument call made before `setProperties`. Today the field is null, `properties.getProperty` raises a `NullPointerException`, the one-argument method throws a `ManagementException` with that message, and the no-argument method catches it and throws another with the same message. Afterwards the first `ManagementException` reaches the caller directly. A `Properties` object without `Database.URL` behaves alike: `getProperty` returns null, `startsWith` fails on it, and the caller sees one `ManagementException`. A missing user ID or password is still passed on as null to the constructor, which decides what to do with it.

The comments need attention along with the code. The one in the no-argument method describes an exception arriving in a handler that will no longer exist, so it has to say instead that the delegated call already does the wrapping. The remarks about a missing URL and about URLs without the Derby prefix remain true and stay beside the lines they explain.

Tests should pin the contract rather than the shape. Both forms should throw `ManagementException`, not `NullPointerException`, for null properties and for a missing URL, and for the same bad input the two forms should report the same message. A Derby URL should yield an `MdsPushDatabase`, and another prefix a `DatabaseConnection` that is not one, if the constructors can run without a live database, which still has to be checked. A last small test can confirm that `getProperties` returns the same object that `setProperties` received.

@@ -24,77 +24,40 @@
   public ManagedObject createManagedObject()
     throws ManagementException
   {
-    try
-    {
-      try
-      {
-        return createManagedObject(this.properties);
-      } catch (Exception ex) {
-        // A null field fails inside the inner call and is already wrapped there, so it arrives
-        // here as a ManagementException.
-        throw new ManagementException(ex.getMessage());
-      }
-    } catch (NullPointerException npe) {
-      throw npe;
-    } catch (IndexOutOfBoundsException ioe) {
-      throw ioe;
-    } catch (IllegalArgumentException iae) {
-      throw iae;
-    }
+    // A null field fails inside this call and is already wrapped there as a ManagementException.
+    return createManagedObject(this.properties);
   }
 
   public ManagedObject createManagedObject(Properties properties)
     throws ManagementException
   {
-    DatabaseConnection db = null;
     try
     {
-      try
-      {
-        // A missing Database.URL gives null here, and the startsWith call below then throws, which
-        // ends up as a ManagementException.
-        String databaseURL = properties.getProperty("Database.URL");
-        String userID = properties.getProperty("Database.UserID");
-        String password = properties.getProperty("Database.Password");
+      // A missing Database.URL gives null here, and the startsWith call below then throws, which
+      // ends up as a ManagementException.
+      String databaseURL = properties.getProperty("Database.URL");
+      String userID = properties.getProperty("Database.UserID");
+      String password = properties.getProperty("Database.Password");
 
-        // Derby URLs get the Derby-specific connection type
-        if (databaseURL.startsWith("jdbc:derby"))
-          db = new MdsPushDatabase(databaseURL, userID, password);
-        else {
-          // Any URL without the jdbc:derby prefix, for example one starting jdbc:mysql, gets the
-          // generic connection.
-          db = new DatabaseConnection(databaseURL, userID, password);
-        }
-        return db;
-      } catch (Exception ex) {
-        throw new ManagementException(ex.getMessage());
-      }
-    } catch (NullPointerException npe) {
-      throw npe;
-    } catch (IndexOutOfBoundsException ioe) {
-      throw ioe;
-    } catch (IllegalArgumentException iae) {
-      throw iae;
+      // Derby URLs get the Derby-specific connection type
+      if (databaseURL.startsWith("jdbc:derby"))
+        return new MdsPushDatabase(databaseURL, userID, password);
+
+      // Any URL without the jdbc:derby prefix, for example one starting jdbc:mysql, gets the
+      // generic connection.
+      return new DatabaseConnection(databaseURL, userID, password);
+    } catch (Exception ex) {
+      throw new ManagementException(ex.getMessage());
     }
   }
 
   public void setProperties(Properties properties)
   {
-    try {
-      this.properties = properties;
-    } catch (NullPointerException npe) {
-      throw npe; } catch (IndexOutOfBoundsException ioe) {
-      throw ioe; } catch (IllegalArgumentException iae) {
-      throw iae;
-    }
+    this.properties = properties;
   }
 
   public Properties getProperties()
   {
-    try {
-      return this.properties; } catch (IllegalArgumentException iae) {
-      throw iae; } catch (NullPointerException npe) {
-      throw npe;
-    }
+    return this.properties;
   }
 }
